A help entry carries a sort index and a code that marks it as a top entry, but nothing says what order the two imply. Any screen that lists help entries has to work that out itself, or show them as they arrive. We want the entry model to define one display order: marked entries first, then the rest, each group by ascending sort index, with ties left in arrival order. It should also be able to produce a list in that order, coping with a missing list or missing entries. Lists that nobody asks to order must stay as they are.

The model holds two values that only make sense when entries are compared with each other: `sort_index` and `is_top`. Today both are plain integers with a getter and a setter. `getSort_index` returns the number, `setIs_top` stores the number, and that is all the class says about them. The knowledge that these two values together decide where an entry belongs in a list is written down nowhere near the fields.

That matters because entries are consumed as lists. The list bean holds a `List<CommonProblemBean>`, and the content screen takes that list through `getSubs()`. If a screen wants marked entries at the front, it has to read two raw codes and invent a rule. A second screen would invent it again, and the two could disagree on the direction of the index or on which codes count as a mark.

The meaning of the codes is partly an inference, and I want to keep that explicit. I read `is_top` as a flag where zero means an ordinary entry and anything else means a marked one, and I read a lower `sort_index` as coming earlier. Both are the usual conventions for such names, but whoever supplies the data should probably confirm them. Putting the zero in one private constant, `NOT_TOP`, and the direction in one comparison keeps a correction small if either guess is wrong.

A concrete list shows the gap. Take four entries arriving as A with `is_top` 0 and `sort_index` 1, B with 1 and 5, C with 0 and 0, and D with 1 and 2. The present class offers only the eight raw numbers, so a screen that does no work of its own shows A, B, C, D. With the new ordering the same list comes back as D, B, C, A: the two marked entries first with 2 before 5, then the two ordinary ones with 0 before 1.

I want the rule to be a named comparator, `DISPLAY_ORDER`, and not a natural ordering on the class. Implementing `Comparable` would suggest that entries comparing as zero are interchangeable, and here they are not: two different questions can share a mark and an index. The same trap exists when the comparator is handed to a `TreeSet`, which would silently drop one of the two, so the comment on it says it is meant for sorting only. An anonymous class matches how `CREATOR` is already written right beside it.

Inside the comparison, the mark is decided first and the index only breaks the tie within a group. For the index I use `Integer.compare` and avoid the shorter subtraction. With indexes of -2000000000 and 2000000000, subtracting the second from the first wraps around to 294967296, a positive result that would put the smaller index last. `Integer.compare` returns a negative number for that pair. Real indexes are probably small, but the safe form costs nothing.

The mark itself gets a small boolean method so the comparison does not repeat a test against a bare number. I call it `belongsOnTop` and avoid a name starting with `is` or `get`. A JSON library that discovers properties from accessor names would treat something like `isTop` as a new property of the entry and might start writing it out. I do not know that such a library handles this class, but a neutral name removes the question. `getIs_top` stays, since callers may want the raw code.

A comparator alone would leave each caller to copy, clean and sort the list, so I also add the static `sortedForDisplay`. It returns a new list and does not touch the one passed in. Sorting in place would be shorter, yet a caller usually passes the very list held by another bean, and reordering that behind the bean's back would change what every other reader gets. It would also fail outright on an unmodifiable list. The copy is shallow, so the entries are the same objects and a later setter call on one is seen through both lists.

Missing data needs a decision because it can really occur. The list bean fills its entries with `createTypedArrayList`, which gives null when a null list was written, and a typed list can also carry null elements. For a null list `sortedForDisplay` returns an empty list, so a screen can loop over the result straight away. Null elements are skipped, since there is no title or content to show for them and the comparator would fail on them. `DISPLAY_ORDER` used directly does not accept null, which is normal for a comparator.

Ties keep their arrival order. `Collections.sort` is guaranteed to be stable, so if two ordinary entries both have index 3, the one that came first stays first. That is worth relying on and stating, because a data source that leaves every index at 0 and marks nothing then gets exactly the order it sent. In that case the result matches the input apart from any null elements.

I considered ordering the list automatically where it is read or handed out, for example in the bean that owns it, and decided against it. That would change what existing screens show without anyone choosing it, and positions in a list may already mean something to a click handler or an adapter. Offering the order and letting a screen ask for it keeps every present call giving what it gives now.

The Parcel side needs no change. The new members are static or computed from fields that already exist, so `writeToParcel` still writes `is_top` and then ends with the child list, and no matching read is needed. The class comment should mention the ordering and say this, since its main warning is that the write and the read have to move together. The children in `subs` are left alone as well: they are a different type, and whether they have an order of their own is a separate question.

Tests should pin the four-entry example above, including that the input list still reads A, B, C, D afterwards. They should also cover equal marks with equal indexes keeping arrival order, a nonzero code other than 1 counting as a mark, the far-apart index pair, a null list giving an empty one, and a null element being left out. Because the only constructor takes a Parcel, entries for these tests have to be built from a Parcel, so they probably belong with the tests that run against the Android framework.

@@ -4,15 +4,28 @@
  * one fixed order, so the Parcel constructor and writeToParcel are a pair that must change
  * together. The only declared constructor takes a Parcel and is protected, so code outside this
  * package gets instances through CREATOR.
+ *
+ * The class also defines the order of entries in a help list: entries marked as top come before
+ * the others, and each of the two groups runs by ascending sort_index. DISPLAY_ORDER holds that
+ * rule and sortedForDisplay applies it to a list. Both use only the existing fields, so they add
+ * nothing to the Parcel.
  */
 package com.eltavel.fitup.setup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonProblemBean implements Parcelable {
+    /**
+     * The is_top code of an ordinary entry. Every other code marks the entry as a top one.
+     */
+    private static final int NOT_TOP = 0;
+
     private int language_code;
     private String link;
     private int sort_index;
@@ -55,6 +68,10 @@
         this.link = link;
     }
 
+    /**
+     * Position of this entry among the entries with the same top mark; a lower index comes first.
+     * See DISPLAY_ORDER for the full rule.
+     */
     public int getSort_index() {
         return sort_index;
     }
@@ -87,6 +104,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether this entry is placed before the ordinary ones. The name avoids the is/get
+     * prefix so that it is not taken for a further property of the entry.
+     */
+    public boolean belongsOnTop() {
+        return is_top != NOT_TOP;
+    }
+
     public List<CommonProblemSubsBean> getSubs() {
         return subs;
     }
@@ -94,6 +119,24 @@
     public void setSubs(List<CommonProblemSubsBean> subs) {
         this.subs = subs;
     }
+
+    /**
+     * Orders entries as a help list shows them: top entries first, then by ascending sort_index.
+     * Two different entries with the same mark and the same sort_index compare as equal, so this
+     * is meant for sorting and not for a TreeSet or TreeMap, which would drop one of them.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<CommonProblemBean> DISPLAY_ORDER = new Comparator<CommonProblemBean>() {
+        @Override
+        public int compare(CommonProblemBean first, CommonProblemBean second) {
+            boolean firstOnTop = first.belongsOnTop();
+            if (firstOnTop != second.belongsOnTop()) {
+                return firstOnTop ? -1 : 1;
+            }
+            // A subtraction would overflow for indexes that are far apart.
+            return Integer.compare(first.sort_index, second.sort_index);
+        }
+    };
 
     public static final Creator<CommonProblemBean> CREATOR = new Creator<CommonProblemBean>() {
         @Override
@@ -125,5 +168,27 @@
         dest.writeTypedList(this.subs);
     }
 
+    /**
+     * Returns the given entries in DISPLAY_ORDER as a new list. The list passed in keeps its own
+     * order, and both lists share the same entry objects.
+     *
+     * @param problems the entries to order; null gives an empty list, and null elements are
+     *                 left out because there is nothing to show for them
+     */
+    public static List<CommonProblemBean> sortedForDisplay(List<CommonProblemBean> problems) {
+        List<CommonProblemBean> sorted = new ArrayList<>();
+        if (problems == null) {
+            return sorted;
+        }
+        for (CommonProblemBean problem : problems) {
+            if (problem != null) {
+                sorted.add(problem);
+            }
+        }
+        // The sort is stable, so entries that compare as equal stay in the order they arrived in.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 
 }
